The fan screen talks back to the fan when it should only be listening. When a report changes the mode, for example after someone uses the remote, putting that mode on the spinner counts as a user pick and sends it straight back to the fan. A reported speed above the bar's range probably crashes the screen, and dragging the speed pin shows nothing until the fan answers. Reported state should only be displayed, out-of-range values should be shown safely, dragging should preview the speed, and the auto button should be disabled with the other controls while the fan is off.

Today the only guard against writes the user did not ask for is isSpinnerInitial. It swallows the spinner's first onItemSelected call and nothing after it. onActivityCreated sets the reported mode before attaching the listener, so the layout callback is swallowed as intended. Later calls are not guarded. refreshFanData runs on every fan report and calls mSpinnerMode.setSelection with the reported mode. Once isSpinnerInitial is false, the resulting onItemSelected goes straight to IntelligentAppliancesMainActivity.write(dongleId, "0f", "01", position).

Here is a concrete case. The screen is open with the fan in mode 1, and a report arrives saying mode 3. refreshFanData selects position 3, the listener fires with position 3, and the fragment writes mode 3 to the fan it has just heard from. A reported mode of 7 is worse. The fallback selects position 0, and the fragment then writes mode 0, a mode the fan never reported. The fix is to show reported values, not to re-send them.

A counter or a "suppress next callback" flag would be brittle. Spinner only calls onItemSelected when the position actually changes. A flag set before setSelection(samePosition) would therefore never be cleared and would eat the user's next real pick. I would rather remember the position that is on screen, in mShownModePosition, and have the listener ignore any callback for that position. A new showMode helper records the position before calling setSelection, so the callback that follows matches and writes nothing. The first layout callback is covered the same way, which is why isSpinnerInitial can go. When the user picks a different position, the listener records it and then writes it. That recording matters. Without it, a user who goes from 0 to 2 and back to 0 before any report arrives would find the second pick treated as "already shown" and dropped.

The other order matters as well. Suppose the user picks 2, but the fan rejects it and reports 0. showMode records 0 and then selects 0, the callback sees 0 as shown, and the rejected value is not fought over. showMode also maps a negative mode to position 0, the same as a mode at or beyond mFanMode.length. Today the condition is only mode < mFanMode.length, so a negative value would reach setSelection as is.

The speed side has a different weakness. Three copies of the same if/else turn a reported speed into pin indices. Two sit in onActivityCreated, one on each side of the listener attachment, and a third is in refreshFanData. Each positive speed goes to setRangePinsByIndices(0, speed - 1) with no upper bound. The ticks run from FAN_SPEED_MIN 1 to FAN_SPEED_MAX 5 with interval 1, so valid indices are 0 to 4. A report of speed 7 asks for index 6. RangeBar probably rejects an out-of-range index by throwing IllegalArgumentException, and that would happen inside the broadcast receiver. A negative speed matches neither branch and changes nothing, and I keep that behaviour.

I fold the three copies into one showSpeed(int). Speed 0 keeps the pin at index 0 with the "自動" label, exactly as now. A positive speed puts the pin at Math.min(speed, FAN_SPEED_MAX) - FAN_SPEED_MIN. That equals speed - 1 for speeds up to FAN_SPEED_MAX while FAN_SPEED_MIN is 1, so speeds 1 to 5 land where they do today. The label keeps showing the reported number itself. For speed 4 the pin is at index 3 and the label reads "4", as now. For speed 7 the pin rests on the last tick at index 4 and the label still says "7". Clamping the label too would hide what the fan actually reported.

The record's mode and speed fields feed setSelection(int), comparisons with ints and the int arithmetic of setRangePinsByIndices. They are therefore int or narrower, and passing them to int parameters compiles without casts.

Dragging the pin gives no feedback today. onRangeChangeListener is empty, and the label changes only when the report after the write comes back. I fill that callback so the label previews FAN_SPEED_MIN + rightPinIndex, the same value onStopTrackingTouch writes. It does this only while isSpeedTracking is true, which onStartTrackingTouch sets and onStopTrackingTouch clears. The guard is needed because setRangePinsByIndices probably also fires onRangeChangeListener. Without it, showSpeed(0) would move the pin to index 0 and could overwrite "自動" with "1", depending on the order of calls inside the library. With the flag, the order no longer matters.

After release the preview stays until a report replaces it. That fits the way the buttons work, since their labels also wait for the report. One case should be noted. If the next report says the fan is off, refreshFanData leaves the spinner, bar and label alone while greyed, as its comment promises. The previewed number then stays under the grey.

The auto button is the last gap. While the fan is off, the spinner and bar are disabled, but button_fan_auto still writes speed 0. That is a speed command to a fan that is off, which is exactly what greying the bar is meant to prevent. disableSeekBar and enableSeekBar already run at every point where the bar changes state, so the button's setEnabled goes there. The alpha comment on disableSpinner gets adjusted to mention the button. The power buttons stay enabled, because they must work in either state.

onActivityCreated keeps its structure. The adapter and listeners are attached regardless of power state, the initial mode and speed are shown through showMode and showSpeed, and the greying at the end stays where it is. The duplicate speed block after the listener disappears, because showing the speed once is enough. refreshFanData keeps its enable/disable branches and simply calls the two helpers where it had the copied blocks.

Nothing crosses the wire differently for a real user action. A spinner pick still writes service "01" with the position, a released pin still writes "02" with FAN_SPEED_MIN + rightPinIndex, and the buttons still write "00" and "02" as before. RECEIVER_FANDATA_REFRESH and both constructors are untouched. That matters because the refresh action is what MQTTIntelligentHelper and HttpDeviceMultiread broadcast, and the fan tab creates the fragment through the dongle-id constructor.

A test should pin down several things. Delivering a refresh with a changed mode must produce no write. A user pick that is followed by a report of a different mode must produce exactly one write. Picking 0, then 2, then 0 again with no report in between must write twice. Reports with speed 7 and speed -1 must not throw, with speed 7 giving pin index 4 and label "7". A programmatic showSpeed(0) must leave "自動" on the label. The auto button must be disabled after an off report and enabled after an on report.

@@ -4,8 +4,9 @@
  * range-bar pin each go out through IntelligentAppliancesMainActivity.write with type "0f" and a
  * service id: "00" for power, "01" for mode, "02" for speed. The new state comes back as an MQTT
  * report that MQTTIntelligentHelper stores in the same record and announces with
- * RECEIVER_FANDATA_REFRESH, which the receiver here turns into refreshFanData. While the fan is
- * off, the mode spinner and speed bar are greyed and disabled.
+ * RECEIVER_FANDATA_REFRESH, which the receiver here turns into refreshFanData. Showing a reported
+ * mode or speed never writes it back to the fan. While the fan is off, the mode spinner, speed
+ * bar and auto button are greyed and disabled.
  */
 package com.belnorix.appliances;
 
@@ -56,13 +57,19 @@
 
 	private String applianceUuid = "YOUR-APPLIANCE-UUID";
 	/**
-	 * Stays true until the spinner's first onItemSelected call, which is swallowed so that the
-	 * first selection callback writes nothing to the fan.
-	 */
-	private boolean isSpinnerInitial = true;
+	 * The spinner position last put on screen, by a report or by the user's own pick. A selection
+	 * callback for this position writes nothing, so neither the spinner's first layout nor a
+	 * reported mode is sent back to the fan. -1 until the first mode is shown.
+	 */
+	private int mShownModePosition = -1;
+	/**
+	 * True from the moment the user touches the speed bar until the pin is released; only then
+	 * does a pin move change the speed label.
+	 */
+	private boolean isSpeedTracking = false;
 	/**
 	 * The speed bar's ticks run from FAN_SPEED_MIN to FAN_SPEED_MAX, so pin indices 0 to 4 stand
-	 * for speeds 1 to 5.
+	 * for speeds 1 to 5. A reported speed above FAN_SPEED_MAX puts the pin on the last tick.
 	 */
 	private int FAN_SPEED_MIN = 1;
 	private int FAN_SPEED_MAX = 5;
@@ -162,24 +169,21 @@
 			modeList = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, mFanMode);
 
 			mSpinnerMode.setAdapter(modeList);
-			// A reported mode at or beyond the four entries falls back to position 0.
-			if (ConfigData.instance().getFanMap(dongleId).mode < mFanMode.length) {
-				mSpinnerMode.setSelection(ConfigData.instance().getFanMap(dongleId).mode);
-			} else {
-				mSpinnerMode.setSelection(0);
-			}
+			// A reported mode outside the four entries falls back to position 0.
+			showMode(ConfigData.instance().getFanMap(dongleId).mode);
 
 			// Dropdown list
 			mSpinnerMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					// The first call only clears isSpinnerInitial; later ones write the mode.
-					if (!isSpinnerInitial) {
-						// write sends the value as hex text, so position 3 goes out as "3".
-						IntelligentAppliancesMainActivity.write(dongleId, "0f", "01", position);
+					// A callback for the position already on screen comes from the spinner's first
+					// layout or from showing a report, not from the user, so it writes nothing.
+					if (position == mShownModePosition) {
 						return;
 					}
-					isSpinnerInitial = false;
+					mShownModePosition = position;
+					// write sends the value as hex text, so position 3 goes out as "3".
+					IntelligentAppliancesMainActivity.write(dongleId, "0f", "01", position);
 				}
 
 				@Override
@@ -192,26 +196,20 @@
 			mSeekBar.setTickStart(FAN_SPEED_MIN);
 			mSeekBar.setTickEnd(FAN_SPEED_MAX);
 
-			// Speed 0 means automatic: the pin sits at index 0, the same index as speed 1, and the
-			// label shows the auto text. Any other positive speed, such as 4, puts the pin at
-			// index 4 - 1 = 3.
-			if (ConfigData.instance().getFanMap(dongleId).speed == 0) {
-				mSeekBar.setRangePinsByIndices(0, (ConfigData.instance().getFanMap(dongleId).speed));
-				mSpeedValue.setText("自動");
-			} else if (ConfigData.instance().getFanMap(dongleId).speed > 0) {
-				mSeekBar.setRangePinsByIndices(0, (ConfigData.instance().getFanMap(dongleId).speed - 1));
-				mSpeedValue.setText("" + ConfigData.instance().getFanMap(dongleId).speed);
-			}
+			// Speed 0 means automatic; showSpeed places the pin and label for every reported speed.
+			showSpeed(ConfigData.instance().getFanMap(dongleId).speed);
 			mSeekBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 
 				@Override
 				public void onStartTrackingTouch(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue,
 						String rightPinValue) {
+					isSpeedTracking = true;
 				}
 
 				@Override
 				public void onStopTrackingTouch(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue,
 						String rightPinValue) {
+					isSpeedTracking = false;
 					// Only the right pin counts: releasing it at index 2 writes speed
 					// FAN_SPEED_MIN + 2 = 3.
 					IntelligentAppliancesMainActivity.write(dongleId, "0f", "02", FAN_SPEED_MIN + rightPinIndex);
@@ -220,18 +218,14 @@
 				@Override
 				public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue,
 						String rightPinValue) {
+					// While the user drags, the label previews the speed a release here writes and
+					// keeps it until the fan's report is shown. Pin moves made by showSpeed leave the
+					// label alone.
+					if (isSpeedTracking) {
+						mSpeedValue.setText("" + (FAN_SPEED_MIN + rightPinIndex));
+					}
 				}
 			});
-
-			if (ConfigData.instance().getFanMap(dongleId).speed == 0) {
-				mSeekBar.setRangePinsByIndices(0, (ConfigData.instance().getFanMap(dongleId).speed));
-				mSpeedValue.setText("自動");
-			} else if (ConfigData.instance().getFanMap(dongleId).speed > 0) {
-				mSeekBar.setRangePinsByIndices(0, (ConfigData.instance().getFanMap(dongleId).speed - 1));
-
-				mSpeedValue.setText("" + ConfigData.instance().getFanMap(dongleId).speed);
-			}
-
 		}
 		// Greying comes after the listeners are attached, so when the fan is turned on later,
 		// refreshFanData only needs to enable the controls.
@@ -275,20 +269,8 @@
 			enableSpinner();
 			enableSeekBar();
 
-			if (ConfigData.instance().getFanMap(dongleId).mode < mFanMode.length) {
-				mSpinnerMode.setSelection(ConfigData.instance().getFanMap(dongleId).mode);
-			} else {
-				mSpinnerMode.setSelection(0);
-			}
-
-			if (ConfigData.instance().getFanMap(dongleId).speed == 0) {
-				mSeekBar.setRangePinsByIndices(0, (ConfigData.instance().getFanMap(dongleId).speed));
-				mSpeedValue.setText("自動");
-			} else if (ConfigData.instance().getFanMap(dongleId).speed > 0) {
-				mSeekBar.setRangePinsByIndices(0, (ConfigData.instance().getFanMap(dongleId).speed - 1));
-
-				mSpeedValue.setText("" + ConfigData.instance().getFanMap(dongleId).speed);
-			}
+			showMode(ConfigData.instance().getFanMap(dongleId).mode);
+			showSpeed(ConfigData.instance().getFanMap(dongleId).speed);
 
 		} else {
 			disableSpinner();
@@ -297,8 +279,36 @@
 	}
 
 	/**
+	 * Puts a reported mode on the spinner without writing it back: the position is recorded
+	 * before setSelection, so the selection callback that follows sees it as already shown. A mode
+	 * below 0, or at or beyond the entries of mFanMode, selects position 0.
+	 */
+	private void showMode(int mode) {
+		int position = (mode >= 0 && mode < mFanMode.length) ? mode : 0;
+		mShownModePosition = position;
+		mSpinnerMode.setSelection(position);
+	}
+
+	/**
+	 * Puts a reported speed on the bar and label. Speed 0 means automatic: the pin sits at index
+	 * 0, the same index as speed 1, and the label shows the auto text. Any other positive speed,
+	 * such as 4, puts the pin at index 4 - FAN_SPEED_MIN = 3; a speed above FAN_SPEED_MAX puts it
+	 * on the last tick while the label still shows the reported number. A negative speed changes
+	 * nothing.
+	 */
+	private void showSpeed(int speed) {
+		if (speed == 0) {
+			mSeekBar.setRangePinsByIndices(0, 0);
+			mSpeedValue.setText("自動");
+		} else if (speed > 0) {
+			mSeekBar.setRangePinsByIndices(0, Math.min(speed, FAN_SPEED_MAX) - FAN_SPEED_MIN);
+			mSpeedValue.setText("" + speed);
+		}
+	}
+
+	/**
 	 * Disabling the spinner also drops its alpha to 0.25, whereas disableSeekBar only changes the
-	 * enabled state and text colours.
+	 * enabled state of the bar and the auto button, and the text colours.
 	 */
 	public void disableSpinner() {
 		mModeTitle.setTextColor(getResources().getColor(R.color.gray));
@@ -315,12 +325,14 @@
 	public void disableSeekBar() {
 		mSpeedTitle.setTextColor(getResources().getColor(R.color.gray));
 		mSeekBar.setEnabled(false);
+		speedAuto.setEnabled(false);
 		mSpeedValue.setTextColor(getResources().getColor(R.color.gray));
 	}
 
 	public void enableSeekBar() {
 		mSpeedTitle.setTextColor(getResources().getColor(R.color.white));
 		mSeekBar.setEnabled(true);
+		speedAuto.setEnabled(true);
 		mSpeedValue.setTextColor(getResources().getColor(R.color.white));
 	}
 
